Whether a quote request shows the loading indicator is fixed by which method sends it. Code-based quotes always show it, so a screen that refreshes its prices in the background flashes the indicator each time. The hq_zx_tb request never shows it, so a user who triggers that request gets no sign that anything is happening. Let the caller decide for either request. Calls written the way they are today must keep compiling and behave as they do now: indicator for code quotes, none for hq_zx_tb. The request contents must not change.

Both public senders build a PacketRequest and then hand it over, but by different routes. sendCodeQuote ends in RequestDispatcher.dispatchRequest, and the comment in it says this route adds the indicator. sendQuoteUpdate ends in ConnectionListenerRegistry.getInstance().dispatch, and its comment says that no indicator is shown because RequestDispatcher is skipped. So the indicator is a side effect of the route, and the route is written into each method. A caller has no argument with which to ask for the other behaviour.

That is awkward because the right answer depends on why the request is sent, not on which request it is. A quote list opened by the user deserves feedback, while the same list refreshed on a timer does not. The two routes already exist here and both take a PacketRequest, so nothing new is needed for sending itself. What is missing is a way to pick one, and I want that choice as a plain boolean named showIndicator on both requests.

I add a longer form of each method and keep the present signatures as thin forwards. Changing the signatures in place would break callers: the index quotes, the user stock screens and the stock warning screen all call sendCodeQuote with eight arguments or a call of that shape, and sendQuoteUpdate has a caller in a click listener. The forward from sendCodeQuote passes true and the one from sendQuoteUpdate passes false, which reproduces today's split. The forms differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the callback.

I considered deciding from the tag in sendCodeQuote, so that certain tags would go out quietly. That would hide a display rule in a string that has another job, and sendQuoteUpdate takes no tag at all. Letting callers build the request themselves and dispatch it directly is no better, since the narrowing casts and the field order would then be repeated outside this class. The choice of route goes into one private helper instead, so the rule linking the flag to the route is written once and both methods read the same way.

Take the index quote call, with the codes "999999,399001,399101,399006,", type 4, sort 0, status 0 and the tag "main_frame_zs". Today it goes through RequestDispatcher. Under the new code the eight-argument form forwards true, the same createAuthRequest call is made with the same values, and the helper again picks RequestDispatcher. If a caller adds false at the end, the request is built identically but goes to ConnectionListenerRegistry, so no indicator is added. In the same way, a six-argument sendQuoteUpdate still goes to the registry, while adding true sends that hq_zx_tb request through RequestDispatcher.

The flag must not touch what is sent. Type is still narrowed to short and status to byte, so a status of 300 still goes out as 44 on either route, and the priority remains Priority.normal. In sendQuoteUpdate the sixth field is still always empty. The existing comments mix these facts with statements about the route, and those statements stop being true once the route can vary, so I keep the parts about values and move the explanation of the indicator to the helper. One thing still has to be checked: whether RequestDispatcher does anything besides adding the indicator. If it does, a quiet code quote would miss that too, although the hq_zx_tb request already lives without it.

A test should pin down four cases, one for each request with each flag value, and check which of the two routes receives the packet. Two more should cover the short forms, so that nobody swaps their defaults by accident. It is also worth comparing the packets built with true and with false for the same arguments, because the flag should be visible only in the route. Both routes are reached through static calls, so such tests probably need a static mocking tool or a substitute registry.

@@ -25,12 +25,21 @@
      * @param isimmediatePage immediate page flag
      */
     public final static void sendCodeQuote(String code, int type, byte isSort, int status, MessageListener callback, String tag, boolean isPaginated, boolean isimmediatePage) {
-    	// type is narrowed to short and status to byte, so a status of 300 is sent as 44. Sending
-    	// goes through RequestDispatcher, which adds the indicator.
+    	sendCodeQuote(code, type, isSort, status, callback, tag, isPaginated, isimmediatePage, true);
+	}
+    
+    /**
+     * Sends a code-based stock quote request, with or without the loading indicator.
+     * The other arguments are the same as in the form without showIndicator, which shows it.
+     *
+     * @param showIndicator true to send with the loading indicator, false to send quietly
+     */
+    public final static void sendCodeQuote(String code, int type, byte isSort, int status, MessageListener callback, String tag, boolean isPaginated, boolean isimmediatePage, boolean showIndicator) {
+    	// type is narrowed to short and status to byte, so a status of 300 is sent as 44.
     	PacketRequest packetRequest = RequestFactory.createAuthRequest(
     			(short)type, code, isSort, (byte)status, "", callback, Priority.normal, tag,isPaginated,isimmediatePage);
     
-    	RequestDispatcher.dispatchRequest(packetRequest);
+    	dispatch(packetRequest, showIndicator);
 	}
     
     /**
@@ -44,8 +53,17 @@
      * @param callback callback for the response
      */
     public static void sendQuoteUpdate(String field1, String field2, String field3, String field4, String field5, MessageListener callback) {
-    	// This request skips RequestDispatcher, so no loading indicator is shown. field6 is always
-    	// sent empty.
+    	sendQuoteUpdate(field1, field2, field3, field4, field5, callback, false);
+	}
+    
+    /**
+     * Sends an hq_zx_tb request, with or without the loading indicator.
+     * The other arguments are the same as in the form without showIndicator, which does not show it.
+     *
+     * @param showIndicator true to send with the loading indicator, false to send quietly
+     */
+    public static void sendQuoteUpdate(String field1, String field2, String field3, String field4, String field5, MessageListener callback, boolean showIndicator) {
+    	// field6 is always sent empty.
     	Priority priority = Priority.normal;
     	ServerDetailMessage decoder = new ServerDetailMessage("hq_zx_tb");
 		decoder.account = field1;
@@ -59,6 +77,18 @@
 		ConnectionConfig connectionConfig = ConnectionConfig.createByIndex(1);
 		PacketRequest packetRequest = new PacketRequest("hq_zx_tb", priority, decoder, connectionConfig, false, callback);
 		
-		ConnectionListenerRegistry.getInstance().dispatch(packetRequest);
+		dispatch(packetRequest, showIndicator);
+	}
+    
+    /**
+     * Sends a built request by the route that matches the wanted indicator.
+     */
+    private static void dispatch(PacketRequest packetRequest, boolean showIndicator) {
+    	// RequestDispatcher adds the loading indicator, the registry sends without it.
+    	if (showIndicator) {
+    		RequestDispatcher.dispatchRequest(packetRequest);
+    	} else {
+    		ConnectionListenerRegistry.getInstance().dispatch(packetRequest);
+    	}
 	}
 }
